Loading winding shapes fails in confusing ways when a winding-type record in the database is not quite right. A missing NAME or ID ends in a bare NullPointerException. An ID stored as a long ends in a ClassCastException. A name with stray blanks around it is reported as an unknown shape. A dimension list that repeats a symbol silently keeps only one of the two fields. Faulty records should either load correctly or be rejected, and the message should say which shape and which field is wrong. Records that load today must give exactly the same shape.

Today `fromDB` reads a record with three unchecked casts. It casts NAME to String, casts ID to Integer and unboxes it into an int, and casts DIMENSIONS to String. It then parses the dimensions with `ImportWindingShape`, puts each dimension into a `LinkedHashMap` under its symbol, and only at the end maps the name to a `WindingType`. An unknown name ends in "could not find winding shape " plus the name. A record whose fields do not have these types fails somewhere inside the runtime, far from the cause.

These are the concrete failures in the present lines. If NAME is null, the cast succeeds, and the `switch (name)` in `typeFromShapeName` throws a NullPointerException. Before that happens, the dimensions have already been parsed for nothing. If ID is null, unboxing into `int typeID` throws a NullPointerException. If ID is stored as a Long, which a database layer may well hand back for an integer column, the `(Integer)` cast throws a ClassCastException. In none of these cases does the exception name the shape or the field. The panel that builds its list from every record probably dies on the first bad one, and nothing tells the user which one it was.

The name match is strict in a way nothing else needs. `typeFromShapeName` compares against "Solid Round", "Litz Round", "Foil", "Solid Rectangular" and "Litz Rectangular" exactly. A record whose NAME is " Solid Round" or "Foil " is reported as "could not find winding shape  Solid Round". That looks like a missing shape, but it is only whitespace. I want the name trimmed before the lookup, and the trimmed name kept as the shape's `name`. `toString` returns `name`, so the list shows the trimmed text. This changes nothing for records that load today: their names match exactly, so trimming leaves them as they are. Names with blanks currently throw, so no working case can depend on the untrimmed text. A NAME that is blank after trimming is rejected as missing, not as unknown.

The dimension loop has a quieter problem. `dimensions.put(d.getSymbol(), ...)` keeps the first position but replaces the value when a symbol repeats. A shape listing "d" twice ends up with one field whose name and type come from the second entry. `getNullParams`, `fillFactorFields` and the parameter panel, which sizes itself from `dimensions.entrySet().size()`, all see one field fewer than the record describes. A null or blank symbol would likewise become a map key that no design code can ever fill. Both are database errors, so the loop should refuse them and name the shape, and for a blank symbol also the dimension's name from `d.getName()`.

I keep the exception type as it is: `fromDB` already signals a bad record with a plain RuntimeException, and callers that catch anything probably catch that. New messages follow the existing pattern: "winding type record has no NAME: null", "winding shape Foil has no numeric ID: null", "winding shape Foil has no DIMENSIONS: null", "winding shape Foil lists dimension d twice". The unknown-name message stays exactly "could not find winding shape " + name.

For the ID I accept any Number, not just Integer. I take `longValue()` and require that it fits an int and equals the number's `doubleValue()`, so a Long 7 gives 7 and an out-of-range or fractional value is rejected rather than truncated. `typeID` is compared between shapes and geometries to find matches, so a silently truncated ID would be worse than an error. A Long ID of 7 today throws a ClassCastException; with the change it loads as a shape with `typeID` 7. An Integer ID behaves exactly as before.

I also move the type lookup ahead of the dimension parsing. An unknown or missing name is then reported before `ImportWindingShape` touches the database with a dimension text that belongs to a record we are going to reject anyway. For a record that loads, the order of the map is unchanged: it is still built from `getDimensions()` in list order, and only the moment of the name check moves.

The DIMENSIONS text only has to be a String. I do not trim it or demand it be non-empty, because I do not know how `ImportWindingShape` reads an empty text. A shape without dimensions may be legitimate, as the constructor already accepts an empty map. A null there is clearly a broken record and is rejected with the shape's name.

The code also suggests an alternative: leaving `fromDB` as it is and letting callers catch exceptions around it. That would not help. The exceptions carry no information, and a duplicated symbol throws nothing at all. The checks belong where the record is read. I put the ID and DIMENSIONS reading into two small private helpers that take the record and the already-known shape name, so the messages can name the shape. The NAME check stays inline because it produces that name.

The constructor is public, and one caller builds a shape directly with `WindingType.FOIL`, the name "gagi", ID -1 and an empty map. A null `type` there would be accepted and would only fail much later, in a `switch (windingShape.type)` in the fill-factor design. I reject a null type in the constructor with an IllegalArgumentException that names the shape. The FOIL caller and every `fromDB` result pass a real type, so nothing that works today changes. I leave `dimensions` unguarded, because the existing `new LinkedHashMap<>(dimensions)` already fails immediately on null.

A test should pin down several cases. A record named " Solid Round " loads as SOLIDROUND with name "Solid Round". An ID given as a Long loads with the same `typeID`. A null NAME, a null ID and a null DIMENSIONS each throw a RuntimeException whose message contains the field name. A dimension list that repeats a symbol throws instead of shrinking the map. The existing test that loads "Solid Round" from the database must keep producing the same type, name, ID and dimension order. The javadoc of `fromDB` has to be updated to say that surrounding blanks are ignored and which malformed records are rejected.

@@ -29,6 +29,9 @@
     public final Map<String, DimensionFieldValueLess> dimensions;
 
     public WindingShape(WindingType type, String name, int typeID, Map<String, DimensionFieldValueLess> dimensions) {
+        if (type == null) {
+            throw new IllegalArgumentException("winding shape " + name + " has no wire type");
+        }
         this.type = type;
         this.name = name;
         this.typeID = typeID;
@@ -37,23 +40,62 @@
 
     /**
      * Reads a winding type record. Its NAME must be the shape name of one of the wire types, e.g.
-     * "Solid Round"; an unknown name stops construction here.
+     * "Solid Round" (surrounding blanks are ignored); an unknown name stops construction here.
+     * A record without a NAME, an integral numeric ID or a DIMENSIONS text, or whose dimensions
+     * have a blank or repeated symbol, is rejected with a message naming the shape and the field.
      */
     public static WindingShape fromDB(GeneralDBRecord windingTypeDBRecord, GeckoDB database) {
-        String name = (String) windingTypeDBRecord.getFieldData("NAME");
-        int typeID = (Integer) windingTypeDBRecord.getFieldData("ID");
-        String windingTypeDimensions = (String) windingTypeDBRecord.getFieldData("DIMENSIONS");
+        Object rawName = windingTypeDBRecord.getFieldData("NAME");
+        if (!(rawName instanceof String) || ((String) rawName).trim().isEmpty()) {
+            throw new RuntimeException("winding type record has no NAME: " + rawName);
+        }
+        String name = ((String) rawName).trim();
+        int typeID = readID(windingTypeDBRecord, name);
+        String windingTypeDimensions = readDimensionsText(windingTypeDBRecord, name);
+
+        WindingType type = typeFromShapeName(name);
+        if (type == null) throw new RuntimeException("could not find winding shape " + name);
 
         List<Dimension> dimensionsWindingType = new ImportWindingShape(database, windingTypeDimensions).getDimensions();
         Map<String, DimensionFieldValueLess> dimensions = new LinkedHashMap<>();
         for (Dimension d : dimensionsWindingType) {
-            dimensions.put(d.getSymbol(), new DimensionFieldValueLess(d.getName(), d.getSymbol(), d.getType()));
+            String symbol = d.getSymbol();
+            if (symbol == null || symbol.trim().isEmpty()) {
+                throw new RuntimeException("winding shape " + name + " has a dimension without symbol: " + d.getName());
+            }
+            if (dimensions.containsKey(symbol)) {
+                throw new RuntimeException("winding shape " + name + " lists dimension " + symbol + " twice");
+            }
+            dimensions.put(symbol, new DimensionFieldValueLess(d.getName(), symbol, d.getType()));
         }
 
-        WindingType type = typeFromShapeName(name);
-        if (type == null) throw new RuntimeException("could not find winding shape " + name);
+        return new WindingShape(type, name, typeID, dimensions);
+    }
 
-        return new WindingShape(type, name, typeID, dimensions);
+    /**
+     * The ID of a winding type record; any integral number that fits an int is accepted.
+     */
+    private static int readID(GeneralDBRecord record, String name) {
+        Object id = record.getFieldData("ID");
+        if (!(id instanceof Number)) {
+            throw new RuntimeException("winding shape " + name + " has no numeric ID: " + id);
+        }
+        long value = ((Number) id).longValue();
+        if (value != (int) value || value != ((Number) id).doubleValue()) {
+            throw new RuntimeException("winding shape " + name + " has no valid integer ID: " + id);
+        }
+        return (int) value;
+    }
+
+    /**
+     * The DIMENSIONS text of a winding type record, passed on unchanged.
+     */
+    private static String readDimensionsText(GeneralDBRecord record, String name) {
+        Object text = record.getFieldData("DIMENSIONS");
+        if (!(text instanceof String)) {
+            throw new RuntimeException("winding shape " + name + " has no DIMENSIONS: " + text);
+        }
+        return (String) text;
     }
 
     /**
